A tab group says which tab to open with and how its titles should look, but only as two bare numbers. The selected index is never checked against the tabs, so it can point at a tab that does not exist, and the style codes are explained only in a comment. Every screen that uses the group has to work out both for itself. The group should be able to tell its callers which tab really opens, let them change the selection safely, and say which titles show at the start. Existing values and the parcelled form must stay as they are.

AEGroupTabs carries its opening state as plain numbers. `selectedIndex` is a public mutable Int that starts at 0, and `tabStyle` is another whose meaning exists only in the KDoc above it: 0 for the plain tab layout, any other value for the vertical-tabs layout with title views, where 1 shows only the first title at the start and 2 shows all of them. Nothing in these declarations ties the index to `tabs` or gives the codes a name. The comment in `writeToParcel` even says that the index is written with no range check.

The consequence is that a caller has to do two pieces of work before it can use the model. It must decide what an index outside the list means, and it must compare `tabStyle` with literals copied from a comment. I know that ViewFactory hands this template to AEGroupTabsPresenter, so the presenter is probably where such decisions are made today. Whether it already guards the index still has to be checked. Either way, the rule belongs next to the fields it interprets, because the model holds both the list and the numbers.

Take a group of three tabs with `selectedIndex` 7. Under the present lines, 7 is what a caller reads and 7 is what goes into the parcel, although the valid positions are 0 to 2. With the new functions, `openingPosition()` gives 2 and `openingTab()` gives the third tab, while the field itself still holds 7. With `selectedIndex` -1 the same group resolves to position 0. An index of 1 is already valid and comes back unchanged.

I choose the nearest valid position over always falling back to the first tab. If the list is shorter than the index expects, the last tab is the closest thing to what was asked for, and a negative value still lands on the first tab. An empty list needs its own answer, because `coerceIn(0, -1)` throws an IllegalArgumentException when the maximum is below the minimum. The comment in the Parcel constructor says that a count of zero gives an empty list, so this case is real. `openingPosition()` returns `NO_POSITION`, which is -1, and `openingTab()` turns that into null through `getOrNull`.

The tempting alternative is to correct `selectedIndex` itself, either in a setter or while parcelling. I reject both. The field is a `@JvmField`, which does not allow a custom setter, and dropping that annotation would break any Java code that reads the field directly. Correcting the value in `writeToParcel` would change what is stored and would hide the received value from whoever reads the parcel. Resolving on request leaves the field and the written data alone, and I extend the comment there to say where the range check now happens.

Callers also need a safe way to move the selection, for example to remember the tab a user has switched to. `selectTab` accepts a position only if it lies in `tabs.indices`; otherwise it returns false and leaves `selectedIndex` untouched. I prefer a Boolean to an exception here, because a stale position after a list has changed is an ordinary situation for a UI. Since `writeToParcel` writes `selectedIndex`, an accepted selection is also the one that gets parcelled. Direct assignment to the field keeps working as before, and so it can still leave an index outside the list, which `openingPosition()` then handles.

For the style I add the constants `TAB_STYLE_PLAIN`, `TAB_STYLE_FIRST_TITLE` and `TAB_STYLE_ALL_TITLES` with the values 0, 1 and 2 that the KDoc already documents, and the default of `tabStyle` stays 0 under its new name. `hasTitleViews()` is true for any value except 0, exactly as the KDoc puts it. `isTitleShownAtStart(position)` is true only for position 0 under style 1 and for every tab under style 2. For a style such as 3 the KDoc promises title views but no title at the start, so I return false for every position. That is my reading of the KDoc, and it should be compared with what the presenter does.

The functions that read `tabs` rely on it being set. It is a `lateinit` property, and the constructor comment says that a negative count leaves it unset, so calling them on such an instance throws Kotlin's UninitializedPropertyAccessException. I leave that as it is, because a missing list is a different fault from an empty one, and returning null would blur the two. `hasTitleViews()` depends only on `tabStyle` and works in either case.

Tests should pin the resolved position for indices -1, 1 and 7 with three tabs, and -1 with null for an empty list. They should check that `selectTab(3)` on three tabs returns false and keeps the old index, while `selectTab(2)` returns true and stores 2. For the titles, styles 0, 1, 2 and 3 should each be asked about the first tab, the second tab and a position beyond the list. One more test should send an index of 7 through a parcel and expect 7 back, so that nobody later moves the range check into the stored value.

@@ -13,13 +13,17 @@
     lateinit var tabs: List<GroupTab>
     @JvmField
     var title: String? = null
+    /** The requested tab, as received. It may lie outside tabs; openingPosition gives the one that really opens. */
     @JvmField
     var selectedIndex = 0
     @JvmField
     var scrollable = false
-    /** The tabs' look: 0 the plain tab layout, any other the vertical-tabs layout with title views (1: only the first title at the start, 2: all of them). */
+    /**
+     * The tabs' look: TAB_STYLE_PLAIN the plain tab layout, any other the vertical-tabs layout with
+     * title views (TAB_STYLE_FIRST_TITLE: only the first title at the start, TAB_STYLE_ALL_TITLES: all of them).
+     */
     @JvmField
-    var tabStyle = 0
+    var tabStyle = TAB_STYLE_PLAIN
     final override fun write(): String = this.typeName
     override fun toString(): String = "AEGroupTabs"
     /**
@@ -40,7 +44,7 @@
         } else {
             parcel.writeInt(0)
         }
-        // Written as is, with no range check against tabs.
+        // Written as is, with no range check against tabs; openingPosition does that when asked.
         parcel.writeInt(this.selectedIndex)
         if (Build.VERSION.SDK_INT >= 29) {
             parcel.writeBoolean(this.scrollable)
@@ -54,6 +58,44 @@
         super.read()
         if (!this::tabs.isInitialized) {
             throw RuntimeException("Required response field tabs of type AEGroupTabs is missing")
+        }
+    }
+
+    /**
+     * Position in tabs of the tab to open with: selectedIndex if it names a tab, otherwise the
+     * nearest position that does. NO_POSITION when tabs is empty.
+     */
+    fun openingPosition(): Int {
+        if (this.tabs.isEmpty()) {
+            return NO_POSITION
+        }
+        return this.selectedIndex.coerceIn(0, this.tabs.size - 1)
+    }
+
+    /** The tab at openingPosition, or null when tabs is empty. */
+    fun openingTab(): GroupTab? = this.tabs.getOrNull(this.openingPosition())
+
+    /** Makes position the tab to open with. Returns false and changes nothing if it names no tab. */
+    fun selectTab(position: Int): Boolean {
+        if (position !in this.tabs.indices) {
+            return false
+        }
+        this.selectedIndex = position
+        return true
+    }
+
+    /** Whether tabStyle asks for the vertical-tabs layout, whose tabs have title views. */
+    fun hasTitleViews(): Boolean = this.tabStyle != TAB_STYLE_PLAIN
+
+    /** Whether the title view of the tab at position shows at the start; false if it names no tab. */
+    fun isTitleShownAtStart(position: Int): Boolean {
+        if (position !in this.tabs.indices) {
+            return false
+        }
+        return when (this.tabStyle) {
+            TAB_STYLE_FIRST_TITLE -> position == 0
+            TAB_STYLE_ALL_TITLES -> true
+            else -> false
         }
     }
 
@@ -76,6 +118,12 @@
     }
 
     companion object {
+        /** What openingPosition returns when there is no tab to open. */
+        const val NO_POSITION = -1
+        const val TAB_STYLE_PLAIN = 0
+        const val TAB_STYLE_FIRST_TITLE = 1
+        const val TAB_STYLE_ALL_TITLES = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<AEGroupTabs> =
             object : Parcelable.Creator<AEGroupTabs> {
